Group chat editing is hard to diagnose from the log: a channel that cannot be found leaves no trace, adding members without a channel is silently skipped, and add results never say which member they concern. Make each of these cases identifiable, with problems logged as warnings.

Two silent paths and one ambiguous one make this hard to trace. In setChannel, a null sid skips the lookup and a lookup that returns null skips the assignment; either way initMembersList runs with whatever channel was there before. In addNewMembers, the safe call on channel?.members drops the whole request when there is nothing to add to. When the requests do go out, every success logs the same text and every failure logs only errorInfo.message, at debug level, so several users added at once cannot be told apart.

I fold the null sid and the failed lookup into one nullable foundChannel, so a single else branch reports both. The assignment still happens only for a found channel, and initMembersList is still called afterwards. In addNewMembers I put the warning in an also between the member lookup and the existing let. An elvis with Log.w at the end would be shorter, but Log.w returns an Int and would change the inferred return type; with also it stays Unit?. I keep the tag already used in the add callbacks, so one filter shows everything. Only ids and a count are added to the messages, next to the errorInfo.message already logged, not names.

Take users u1 and u2, where the second request fails with "Member already exists". Today the log shows "Success adding member" and "Member already exists", both at debug. Afterwards it shows "Success adding member u1" at debug and "Failed adding member u2: Member already exists" as a warning. With no channel, the same call logs nothing today and then gives "No channel members available, 2 not added". For an unknown sid CH1, setChannel goes from silence to "No channel found for sid CH1"; a null sid prints as null in the same message.

The comment on addNewMembers says it does nothing without a channel, so it has to mention the log. A test should pin down that a failed lookup keeps the previous channel and that each identity is still requested once. Local unit tests reaching the failed lookup now touch Log, so they probably need it mocked or defaulted.

@@ -56,8 +56,11 @@
      * does nothing while channel is null.
      */
     fun setChannel(channelSid: String?) {
-        if (channelSid != null) {
-            blackBoxChatClient.getChannelBySid(channelSid)?.let { channel = it }
+        val foundChannel = channelSid?.let { blackBoxChatClient.getChannelBySid(it) }
+        if (foundChannel != null) {
+            channel = foundChannel
+        } else {
+            Log.w(EditGroupChatActivity::class.java.simpleName, "No channel found for sid $channelSid")
         }
         initMembersList()
     }
@@ -93,14 +96,19 @@
     }
 
     /**
-     * Does nothing when the channel or its members are unavailable. Each identity is added with
+     * Only logs when the channel or its members are unavailable. Each identity is added with
      * its own request, and success or failure is only logged.
      */
-    fun addNewMembers(newMembersList: List<SearchUserModel>) = channel?.members?.let { members ->
+    fun addNewMembers(newMembersList: List<SearchUserModel>) = channel?.members.also {
+        if (it == null) {
+            Log.w(EditGroupChatActivity::class.java.simpleName, "No channel members available, ${newMembersList.size} not added")
+        }
+    }?.let { members ->
         newMembersList.forEach { searchUserModel ->
             members.addByIdentity(searchUserModel.objectId, ChatStatusListener(
-                { Log.d(EditGroupChatActivity::class.java.simpleName, "Success adding member") },
-                { errorInfo -> Log.d(EditGroupChatActivity::class.java.simpleName, errorInfo.message)})
+                { Log.d(EditGroupChatActivity::class.java.simpleName, "Success adding member ${searchUserModel.objectId}") },
+                { errorInfo -> Log.w(EditGroupChatActivity::class.java.simpleName,
+                        "Failed adding member ${searchUserModel.objectId}: ${errorInfo.message}")})
             )
         }
     }
